When the operation details block is collapsed, its whole list disappears, so the user sees only the title and must expand the block to learn anything. Screens should be able to ask the block to keep the first few rows visible while it is collapsed, and to show every row when it is expanded. A screen should also be able to ask how many rows collapsing leaves out, so that it can say so in the title. Screens that do not ask for this must keep today's behaviour, where collapsing hides the list completely.

Today the collapse path of setExpandedWithAnimation ends in binding.recyclerView.hideView(true), without any condition. The block therefore has two states for its list, everything or nothing. For a details block this is a hard choice, because the first rows are often enough for the user, yet there is no way to keep them on screen without showing all the others.

The natural shape for this is a count of rows that stay visible while the block is collapsed. The value 0 then means what collapsing means today, so it is the right default and no existing caller has to opt out of anything. I hold it in collapsedItemCount and let callers change it through setCollapsedItemCount. The companion object already has DEFAULT_VALUE, which is also 0, but SuccessfulStretchClickListener reads that constant for its own purpose. I do not want to tie the two meanings together, so I write a plain 0.

An alternative is to leave all rows in the adapter and limit the height of the RecyclerView. That needs measured row heights, which are known only after layout and may differ between rows, and it could cut a row in half. Limiting the rows that the adapter receives is exact and needs no measuring, so I choose that.

Limiting the adapter has one consequence. At present setItems writes its input straight into the adapter, and the view keeps no list of its own. If the adapter receives only three of eight rows, the other five are lost to the view, and expanding could not bring them back. So the view must remember the full list, and allItems does that. I store a copy, because a caller may later change the list it passed in, and such a change should not surface at some later toggle.

With the full list kept, the rule for what the adapter gets fits in one function. currentRows returns allItems when the block is expanded or when the count is 0, and otherwise the first collapsedItemCount rows. The code that casts the adapter and refills it stays as it is, but it now sits in a private fillAdapter that setItems calls. This way both adapter classes keep their existing branches, and neither of them has to know about the preview.

Take eight rows and a collapsed block. Under the present lines, setItems gives the adapter all eight rows and collapsing hides the list, so the user sees none of them. With a count of 3, setItems gives the adapter the first three rows and the list stays shown. Expanding then refills the adapter with all eight, and collapsing again brings it back to three. With the default count of 0 the adapter holds eight rows in both states and collapsing still calls hideView(true), exactly as now.

Take two rows and a count of 3 as the second example. The take call returns both rows, so the collapsed and the expanded block show the same content. Under the present lines those two rows would vanish on collapse. The arrow still turns, although there is nothing more to reveal. I do not suppress that here, because a screen may want its own treatment, and it can recognise the case from the count of rows left out.

That count is getHiddenItemCount, which is the size of the full list minus collapsedItemCount, never below 0. For eight rows and a count of 3 it gives 5, and for two rows it gives 0. With the default count it gives 8 for eight rows, which is also correct, since collapsing leaves all of them out. I make it independent of the expanded flag on purpose. A screen can then prepare its title for the collapsed state while the block is still open.

The adapter may not exist yet when a screen toggles the block. The present toggle does not touch the adapter in the lines I work on, so a toggle before setup should not start to throw. For that reason refreshRows does nothing when the adapter is null, and setExpandedWithAnimation calls it only when the count is above 0. setItems is different. It casts the adapter without a check today, so calling it too early fails, and I keep that by calling fillAdapter directly instead of going through refreshRows.

setupAdapter also needs attention. If a screen calls it again after rows were set, the replacement adapter should start empty. Without further care, the next toggle with a preview would refill it from allItems and revive rows that belong to the previous adapter. Clearing allItems at the start of setupAdapter prevents this, and it also makes the count of left-out rows go back to 0.

Changing the count on a live block should take effect at once. If the block is collapsed, the rows are refreshed and the list is shown or hidden to match the new count, through the same showCollapsedList that the collapse path uses. If the block is expanded, only the rows are refreshed. That refresh is not redundant, because setExpanded changes the flag alone and can leave a shortened list in the adapter. Going from 3 to 0 at that moment without a refresh would leave three rows there for good, since a toggle with a count of 0 no longer refills anything.

Setting the count it already has returns early. This matters for a fresh block, where expanded is false although nobody has collapsed it. Passing 0 there must not suddenly hide a list that the layout may show. A negative count has no meaning, so setCollapsedItemCount rejects it with require instead of treating it silently as 0.

I leave setExpanded as a change of the flag only, and its new comment says that the rows follow with the next refresh. Row clicks should need no change: the adapters report them to the view through onOperationClick, and the same adapter instance stays in place during a toggle. Two things still have to be checked on a device. One is whether the isPaymentMode of the adapters draws anything that depends on the last row. The other is how the height change looks when the row count changes during the arrow's rotation.

A test should pin down the default first: with eight rows and no count set, collapsing hides the list and the adapter keeps eight items. With a count of 3, it should find three items after setItems, eight after expanding, and three in a visible list after collapsing. It should also cover a list shorter than the count, a change from 3 back to 0 while collapsed, a second setupAdapter followed by a toggle, and a toggle with a count set before any adapter exists. Finally, getHiddenItemCount should return 5 for eight rows and 0 for two rows, whether the block is open or not.

@@ -45,6 +45,13 @@
     private val showDividers: Boolean
     private val hideTopSeparator: Boolean
     private val useNewAdapter: Boolean
+    /**
+     * Every row of the last setItems call. While the block is collapsed with a preview, the
+     * adapter holds only the first of them, so the full list has to be kept here.
+     */
+    private var allItems: List<HintMessage> = emptyList()
+    /** How many rows stay on screen while the block is collapsed; 0 hides the whole list. */
+    private var collapsedItemCount = 0
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -142,6 +149,9 @@
     }
 
     fun setupAdapter() {
+        // The new adapter starts empty, so the rows kept for the previous one are dropped too;
+        // otherwise the next toggle with a preview would bring them back.
+        allItems = emptyList()
         if (useNewAdapter) {
             // this is passed as the click listener; only the new adapter also receives
             // hideTopSeparator, and both take payment mode from showDividers.
@@ -154,7 +164,33 @@
         }
     }
 
+    /**
+     * Replaces the rows. If the block is collapsed and setCollapsedItemCount has asked for a
+     * preview, only the first rows go to the adapter until the block is expanded.
+     */
     fun setItems(list: List<HintMessage>) {
+        // A copy, so that later changes to the caller's list do not show up on the next toggle.
+        allItems = ArrayList(list)
+        fillAdapter(currentRows())
+    }
+
+    /** The rows that the adapter should hold for the current flag and preview size. */
+    private fun currentRows(): List<HintMessage> {
+        return if (expanded || collapsedItemCount == 0) {
+            allItems
+        } else {
+            allItems.take(collapsedItemCount)
+        }
+    }
+
+    /** Unlike setItems, this may run before setupAdapter; there is nothing to refresh then. */
+    private fun refreshRows() {
+        if (binding.recyclerView.adapter != null) {
+            fillAdapter(currentRows())
+        }
+    }
+
+    private fun fillAdapter(list: List<HintMessage>) {
         if (useNewAdapter) {
             val adapter = binding.recyclerView.adapter as OperationDetailsAdapter
             // The adapter's own list is cleared and refilled in place before a full refresh, so an
@@ -180,6 +216,45 @@
         setItems(list)
     }
 
+    /**
+     * Sets how many of the first rows stay visible while the block is collapsed. With 0, the
+     * default, collapsing hides the whole list. A collapsed block takes on the new count at once.
+     */
+    fun setCollapsedItemCount(count: Int) {
+        require(count >= 0) { "Collapsed item count must not be negative: $count" }
+        // A fresh block is not expanded, yet its list may be visible; setting the same count again
+        // must not hide it.
+        if (count == collapsedItemCount) return
+
+        collapsedItemCount = count
+        // Needed for an expanded block as well: setExpanded may have left a shortened list in the
+        // adapter.
+        refreshRows()
+        if (!expanded) {
+            showCollapsedList()
+        }
+    }
+
+    /**
+     * How many rows collapsing leaves out, whether or not the block is collapsed now. Without a
+     * preview that is every row.
+     */
+    fun getHiddenItemCount(): Int = (allItems.size - collapsedItemCount).coerceAtLeast(0)
+
+    /** Puts the list into its collapsed state: the preview if there is one, otherwise hidden. */
+    private fun showCollapsedList() {
+        if (collapsedItemCount > 0) {
+            binding.recyclerView.showView()
+        } else {
+            // The same hideView(true) call as in showLoading.
+            binding.recyclerView.hideView(true)
+        }
+    }
+
+    /**
+     * Changes the flag only. With a preview, the rows follow on the next call of setItems,
+     * setCollapsedItemCount or setExpandedWithAnimation.
+     */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
     }
@@ -187,6 +262,11 @@
     fun setExpandedWithAnimation(expanded: Boolean) {
         this.expanded = expanded
 
+
+        // Without a preview the adapter holds every row in both states, so it is left alone.
+        if (collapsedItemCount > 0) {
+            refreshRows()
+        }
 
         // The bottom separator appears only while expanded and only when the top separator is not
         // hidden.
@@ -210,8 +290,7 @@
                     duration = 200L
                     start()
                 }
-            // Collapsing uses the same hideView(true) call as showLoading.
-            binding.recyclerView.hideView(true)
+            showCollapsedList()
         }
     }
 
